The asset history filter dialog forgets what the user has picked whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The asset label and the business selector go back to the starting choices the caller passed in, and confirming then applies those instead of the user's picks. An unconfirmed choice should survive a rebuild, including one made with reset, while a freshly opened dialog still starts from the caller's choices. The way callers open the dialog and receive the result must not change.

The dialog works on two numbers: `assetIndex`, the position in `assetItems`, and `businessIndex`, the position in `businessItems`. At present `onViewCreated` takes both from the fragment arguments every time it runs, through `index_asset` and `index_business`. The arguments hold what the caller passed when the dialog was opened, and nothing writes the user's later picks back to them. `onCreate` only calls its super method, and the picks are not saved anywhere. Each time the view is built, the dialog therefore starts again from the caller's choice.

A concrete case shows the effect. Suppose `assetItems` has the values all, BTC and ETH, and the caller opens the dialog with asset index 0 and business index 0. The user picks ETH, so `onAssetSelected` sets `assetIndex` to 2, and then taps the fourth business type, so `businessIndex` becomes 3. The device rotates and the activity is recreated. Today the new instance reads 0 and 0 from the arguments, the label shows the localized "all" text again, and a confirm reports 0 and 0. With the picks saved, the new instance reads 2 and 3, the label shows ETH with its name, and a confirm reports 2 and 3.

Reset has the same problem in the other direction. If the caller opens the dialog with asset index 1 and the user taps reset, `assetIndex` becomes 0. After a recreation the present code reads 1 from the arguments, so the filter the user has just cleared comes back without any sign. Under the new code the saved value is 0, and 0 is what the recreated dialog shows. A saved zero must therefore count as a real choice and never as "nothing saved, use the arguments".

The right place for unconfirmed picks is the instance state, because it covers both recreation with the activity and recreation after process death. I write the two indices in `onSaveInstanceState` and read them in `onCreate`. There the source of the indices is `savedInstanceState` when it exists and the arguments otherwise. A newly shown dialog has no saved state, so it starts from the caller's indices as it does now.

I considered writing each pick back into the arguments bundle, which would let `onViewCreated` stay as it is. That would blur the meaning of the arguments, which are the caller's input, and each place that changes an index would have to remember the extra write. Instance state needs one write, at the moment the system asks for it.

The lists and the market flag do not belong in the saved state. The user cannot change them, and the arguments are already kept with the fragment across recreation. Saving them again would only duplicate data that can be large. It also matters that the saved indices are read next to the same lists they were chosen from: index 2 still means ETH because `filter_asset` comes from the same arguments.

I use the keys `index_asset` and `index_business` in the saved bundle as well. They are separate bundles, so the names do not collide, and the choice of source becomes a single expression followed by two identical reads. The base class might store something under the same names, but that is unlikely with names this specific to the filter; it is worth a quick check.

Restoring in `onCreate` runs into the way the label is drawn today. `assetIndex` is an observable property whose observer calls `requireBinding()` on every assignment, and `requireBinding()` is `binding!!`. In `onCreate` the view has not been inflated yet, so assigning the property there would throw. The index cannot be restored before the view exists as long as storing it and drawing it are the same action.

I could avoid that by restoring in `onViewCreated`, which also receives `savedInstanceState`. That fixes rotation but leaves a gap: when only the view of a living fragment is rebuilt, `onCreate` does not run again and there may be no saved state to read. `onViewCreated` would then overwrite the current fields with the arguments. Reading once in `onCreate` and only drawing in `onViewCreated` handles both cases with one rule.

So `assetIndex` becomes a plain `Int`, and the drawing moves into a function called `renderAssetLabel`. A small `selectAsset` stores an index and redraws, and the places that react to the user go through it: `onAssetSelected`, `onMarketSelected` and `reset`. The mapping from a value to an index keeps its fallback, so a value missing from the list still selects item 0. The `Delegates` import has no further use.

The label must look the same as before. `renderAssetLabel` keeps the empty string for an index outside the list, the medium typeface, the plain text in market mode and the localized word for either form of "all". It also keeps the two span orders for left-to-right and right-to-left layouts, with sizes 16 and 14. I flatten the outer conditions into a `when`, tested in the same order as today, because the old nesting puts the most involved case at the deepest level.

`businessIndex` is already a plain field, so restoring it early is harmless. The business selector is bound from `onViewCreated`, after the fields are filled, so it starts on the restored position. `reset` still rebinds it after setting the index to 0. The comment there mentions the observer and has to be corrected, and so does the one in `onDestroyView`: once the binding is null, drawing throws, but storing or saving an index does not. That is useful, because state can be saved after the view is gone.

If the asset selector is open during a rotation, the child fragment manager probably restores it together with this dialog. A pick made there afterwards then lands in `selectAsset` on the new instance, provided the selector looks up its listener again; that still has to be checked on a device. For callers nothing changes: the activities that open the dialog through `show` and implement `onFilterSelected` pass the same arguments and get the same two indices back on confirm.

Tests should recreate the fragment through a fragment scenario. One case picks an asset and a business type, recreates, checks the label and confirms, expecting the picked pair. A second case opens with nonzero indices, resets, recreates and expects 0 and 0. A third opens the dialog with nonzero indices and confirms at once, expecting exactly those indices, which pins down the first start. Running the first case in market mode as well covers `onMarketSelected` and the plain label.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter dialog for asset history that lets the user pick one asset (or market) and one
  * business type, then reports both choices back as list indices. The caller passes both lists, the
- * starting indices and a market flag through the fragment arguments, and onViewCreated reads them
- * back and wires the buttons. The asset is picked in a child selector dialog: the coin selector
+ * starting indices and a market flag through the fragment arguments, and onCreate reads them back.
+ * The two indices are also kept in the instance state, so a dialog that the system recreates goes
+ * on from the picks made so far. The asset is picked in a child selector dialog: the coin selector
  * normally, or the margin market selector in market mode. That dialog's callback maps the returned
- * value to an index, and setting the index redraws the asset label. On confirm the indices go to
+ * value to an index, and selectAsset stores it and redraws the label. On confirm the indices go to
  * the parent fragment or, failing that, the host activity.
  */
 package com.quarenia.trade.modules.assets
@@ -29,7 +30,6 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.FontUtils
 import com.quarenia.uicommon.utils.SpanBuilder
-import kotlin.properties.Delegates
 
 class AssetFilterDialog : BaseDialogFragment(), CoinAssetSelectorDialog.SelectorListener,
     MarginMarketSelectorDialog.MarketSelectorListener {
@@ -48,20 +48,192 @@
      */
     private var isMarket = false
 
-    // Refreshes the asset label whenever the selected asset changes
-    private var assetIndex: Int by Delegates.observable(0) { _, _, newValue ->
+    // Plain state, so that it can be restored before the view exists. Once the label is on screen,
+    // change it through selectAsset.
+    private var assetIndex = 0
+
+    companion object Launcher {
+        fun show(
+            fragmentManager: FragmentManager,
+            assetItems: List<SelectorItem>,
+            assetIndex: Int,
+            businessItems: List<SelectorItem>,
+            businessIndex: Int,
+            isMarket: Boolean
+        ) {
+            val dialog = AssetFilterDialog()
+            dialog.arguments = Bundle().apply {
+                // The casts require both lists to already be ArrayList instances at run time,
+                // because putParcelableArrayList takes only an ArrayList.
+                putParcelableArrayList("filter_business", businessItems as ArrayList<SelectorItem>)
+                putParcelableArrayList("filter_asset", assetItems as ArrayList<SelectorItem>)
+                putInt("index_asset", assetIndex)
+                putInt("index_business", businessIndex)
+                putBoolean("is_market", isMarket)
+            }
+            showRxDialogFragment(dialog, fragmentManager)
+        }
+    }
+
+    /**
+     * Implemented by the host fragment or activity; the indices refer to the lists the host passed
+     * to show.
+     */
+    interface OnFilterSelectedListener {
+        fun onFilterSelected(assetIndex: Int, businessIndex: Int)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = DialogFragmentAssetHistoryFilterBinding.inflate(inflater, container, false)
+        return requireBinding().root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = requireArguments()
+        assetItems = arguments.getParcelableArrayList("filter_asset")
+        businessItems = arguments.getParcelableArrayList("filter_business")
+        isMarket = arguments.getBoolean("is_market")
+        // A recreated dialog goes on from the saved picks, a new one starts from the caller's
+        // indices. Both bundles use the same two keys.
+        val selection = savedInstanceState ?: arguments
+        assetIndex = selection.getInt("index_asset")
+        businessIndex = selection.getInt("index_business")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists and the market flag never change, so they stay in the arguments only.
+        outState.putInt("index_asset", assetIndex)
+        outState.putInt("index_business", businessIndex)
+    }
+
+    override fun onDestroyView() {
+        // After this, drawing would throw in requireBinding, but the indices can still be saved.
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only draws: the fields are filled in onCreate, so a rebuilt view shows the current picks.
+        renderAssetLabel()
+
+        val binding = requireBinding()
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvAsset.setOnSafeClick { onAssetFilterClick() }
+        if (isMarket) {
+            binding.tvAssetTitle.text = getString(R.string.market)
+        }
+        binding.tvReset.setOnSafeClick {
+            reset()
+        }
+        binding.tvConfirm.setOnSafeClick {
+            notifySelectionAndDismiss()
+        }
+        bindBusinessSelector()
+    }
+
+    override fun onSelectorDismissed() {
+        CoinAssetSelectorHelper.attachListener(this)
+    }
+
+    override fun onAssetSelected(asset: String?) {
+        // indexOfFirst gives -1 for a value not in the list, and coerceAtLeast turns that into 0,
+        // as the elvis does for a missing list, so an unknown asset selects item 0.
+        selectAsset((assetItems?.indexOfFirst { it.value == asset } ?: 0).coerceAtLeast(0))
+    }
+
+    override fun onDismissed() {
+    }
+
+    override fun onMarketSelected(market: String?) {
+        selectAsset((assetItems?.indexOfFirst { it.value == market } ?: 0).coerceAtLeast(0))
+    }
+
+    private fun requireBinding() = binding!!
+
+    /**
+     * The parent fragment is preferred over the activity; if neither implements the interface, the
+     * choice is dropped.
+     */
+    private fun getListener(): OnFilterSelectedListener? {
+        val parentFragment = parentFragment
+        if (parentFragment is OnFilterSelectedListener) {
+            return parentFragment
+        }
+        val activity = activity
+        if (activity is OnFilterSelectedListener) {
+            return activity
+        }
+        return null
+    }
+
+    private fun notifySelectionAndDismiss() {
+        // The indices are sent only here, so taps made before closing without confirming never
+        // reach the host.
+        getListener()?.onFilterSelected(assetIndex, businessIndex)
+        dismiss()
+    }
+
+    private fun bindBusinessSelector() {
+        val items = businessItems
+        requireBinding().scvTypeSelect.setData(
+            items,
+            object : SelectorCommonView.SelectorItemCallback<SelectorItem> {
+                override fun canSelect(item: SelectorItem?, position: Int, isSelect: Boolean): Boolean {
+                    // Records each tapped position and never blocks a selection.
+                    businessIndex = position
+                    return true
+                }
+
+                override fun onItemBind(holder: SelectorCommonAdapter.SelectorViewHolder, item: SelectorItem, position: Int) {
+                    holder.label.text = item.displayText
+                    holder.selectIcon.visibility = View.GONE
+                }
+
+            },
+            items?.get(businessIndex)
+        )
+    }
+
+    private fun onAssetFilterClick() {
+        if (isMarket) {
+            MarginMarketSelectorDialog.show(childFragmentManager)
+            return
+        }
+        val items = assetItems
+        // The coin selector receives the display texts with the "all" entries, raw or localized,
+        // removed.
+        val assetIds = items?.mapNotNullTo(mutableListOf()) { item ->
+            item.displayText.takeUnless { it == "all" || getString(R.string.all) == it }
+        }
+        CoinAssetSelectorDialog.LAUNCHER.show(
+            childFragmentManager,
+            assetIds?.let { ArrayList(it) }
+        )
+    }
+
+
+    /**
+     * Stores the picked asset and redraws its label; needs the view.
+     */
+    private fun selectAsset(index: Int) {
+        assetIndex = index
+        renderAssetLabel()
+    }
+
+    private fun renderAssetLabel() {
         val textView = requireBinding().tvAsset
         // An index outside the list, or a missing list, gives an empty string rather than an
         // error.
-        val item = assetItems?.getOrNull(newValue)?.displayText.orEmpty()
+        val item = assetItems?.getOrNull(assetIndex)?.displayText.orEmpty()
         textView.typeface = FontUtils.getMediumTypeface()
-        textView.text = if (isMarket) {
-            item
-        } else {
+        textView.text = when {
+            isMarket -> item
             // Both the raw "all" value and its localized form are shown as the localized word.
-            if (item == "all" || item == getString(R.string.all)) {
-                getString(R.string.all)
-            } else {
+            item == "all" || item == getString(R.string.all) -> getString(R.string.all)
+            else -> {
                 val name = WalletConfigManager.getAssetName(item)
                 // Right-to-left layouts reverse the order of name and symbol in the string. In
                 // both orders the symbol is styled 16, primary colour, medium weight, and the name
@@ -93,164 +265,11 @@
         }
     }
 
-    companion object Launcher {
-        fun show(
-            fragmentManager: FragmentManager,
-            assetItems: List<SelectorItem>,
-            assetIndex: Int,
-            businessItems: List<SelectorItem>,
-            businessIndex: Int,
-            isMarket: Boolean
-        ) {
-            val dialog = AssetFilterDialog()
-            dialog.arguments = Bundle().apply {
-                // The casts require both lists to already be ArrayList instances at run time,
-                // because putParcelableArrayList takes only an ArrayList.
-                putParcelableArrayList("filter_business", businessItems as ArrayList<SelectorItem>)
-                putParcelableArrayList("filter_asset", assetItems as ArrayList<SelectorItem>)
-                putInt("index_asset", assetIndex)
-                putInt("index_business", businessIndex)
-                putBoolean("is_market", isMarket)
-            }
-            showRxDialogFragment(dialog, fragmentManager)
-        }
-    }
-
-    /**
-     * Implemented by the host fragment or activity; the indices refer to the lists the host passed
-     * to show.
-     */
-    interface OnFilterSelectedListener {
-        fun onFilterSelected(assetIndex: Int, businessIndex: Int)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DialogFragmentAssetHistoryFilterBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        // After this, any change to assetIndex would throw in requireBinding.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-        assetItems = arguments.getParcelableArrayList("filter_asset")
-        businessItems = arguments.getParcelableArrayList("filter_business")
-        businessIndex = arguments.getInt("index_business")
-        isMarket = arguments.getBoolean("is_market")
-        // Assigned last because its observer reads assetItems and isMarket, which are set just
-        // above.
-        assetIndex = arguments.getInt("index_asset")
-
-        val binding = requireBinding()
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvAsset.setOnSafeClick { onAssetFilterClick() }
-        if (isMarket) {
-            binding.tvAssetTitle.text = getString(R.string.market)
-        }
-        binding.tvReset.setOnSafeClick {
-            reset()
-        }
-        binding.tvConfirm.setOnSafeClick {
-            notifySelectionAndDismiss()
-        }
+    private fun reset() {
+        selectAsset(0)
+        businessIndex = 0
+        // Rebinding makes the selector show item 0 as selected again; selectAsset has already
+        // refreshed the asset label. Nothing reaches the host until confirm.
         bindBusinessSelector()
     }
-
-    override fun onSelectorDismissed() {
-        CoinAssetSelectorHelper.attachListener(this)
-    }
-
-    override fun onAssetSelected(asset: String?) {
-        // indexOfFirst gives -1 for a value not in the list, and coerceAtLeast turns that into 0,
-        // as the elvis does for a missing list, so an unknown asset selects item 0.
-        this.assetIndex = (assetItems?.indexOfFirst { it.value == asset } ?: 0).coerceAtLeast(0)
-    }
-
-    override fun onDismissed() {
-    }
-
-    override fun onMarketSelected(market: String?) {
-        this.assetIndex = (assetItems?.indexOfFirst { it.value == market } ?: 0).coerceAtLeast(0)
-    }
-
-    private fun requireBinding() = binding!!
-
-    /**
-     * The parent fragment is preferred over the activity; if neither implements the interface, the
-     * choice is dropped.
-     */
-    private fun getListener(): OnFilterSelectedListener? {
-        val parentFragment = parentFragment
-        if (parentFragment is OnFilterSelectedListener) {
-            return parentFragment
-        }
-        val activity = activity
-        if (activity is OnFilterSelectedListener) {
-            return activity
-        }
-        return null
-    }
-
-    private fun notifySelectionAndDismiss() {
-        // The indices are sent only here, so taps made before closing without confirming never
-        // reach the host.
-        getListener()?.onFilterSelected(assetIndex, businessIndex)
-        dismiss()
-    }
-
-    private fun bindBusinessSelector() {
-        val items = businessItems
-        requireBinding().scvTypeSelect.setData(
-            items,
-            object : SelectorCommonView.SelectorItemCallback<SelectorItem> {
-                override fun canSelect(item: SelectorItem?, position: Int, isSelect: Boolean): Boolean {
-                    // Records each tapped position and never blocks a selection.
-                    businessIndex = position
-                    return true
-                }
-
-                override fun onItemBind(holder: SelectorCommonAdapter.SelectorViewHolder, item: SelectorItem, position: Int) {
-                    holder.label.text = item.displayText
-                    holder.selectIcon.visibility = View.GONE
-                }
-
-            },
-            items?.get(businessIndex)
-        )
-    }
-
-    private fun onAssetFilterClick() {
-        if (isMarket) {
-            MarginMarketSelectorDialog.show(childFragmentManager)
-            return
-        }
-        val items = assetItems
-        // The coin selector receives the display texts with the "all" entries, raw or localized,
-        // removed.
-        val assetIds = items?.mapNotNullTo(mutableListOf()) { item ->
-            item.displayText.takeUnless { it == "all" || getString(R.string.all) == it }
-        }
-        CoinAssetSelectorDialog.LAUNCHER.show(
-            childFragmentManager,
-            assetIds?.let { ArrayList(it) }
-        )
-    }
-
-
-    private fun reset() {
-        assetIndex = 0
-        businessIndex = 0
-        // Rebinding makes the selector show item 0 as selected again, while the asset label
-        // refreshes through the assetIndex observer. Nothing reaches the host until confirm.
-        bindBusinessSelector()
-    }
 }
